Mailbox listeners should be able to work with the mailbox from inside their own callbacks. Today a listener that unregisters itself, registers another, or posts a follow-up message during a notification can make the running call fail with a ConcurrentModificationException, so one-shot and reply-style listeners are not practical. Listeners registered during an event should hear from the next one on, and those removed before their turn should be skipped. A deleting read should return only what it removed itself. An addition should report false if a listener closes the mailbox meanwhile, and the mailbox's text should always match its contents.

The notification loop in onEvent walks the live listeners set, and the callback runs in the middle of that walk. If the callback registers or unregisters a listener, the set's iterator notices at its next step and throws ConcurrentModificationException. That step belongs to the for statement, outside the try, so the catch that logs a failing listener does not help: the exception leaves onEvent and ends the mailbox operation that triggered the event.

Take two listeners, L1 and L2, where L1 unregisters itself on the first message it sees. Adding M today calls L1, then the loop fails before reaching L2; addMessage throws and M is never stored. If L1 happens to be the last listener, the same code passes quietly, because there is no further step to take. Whether a one-shot listener works therefore depends on registration order, which its author does not control.

The deleting read has the same problem over the messages set. It removes through the iterator and then announces the removal while that iterator is still in use. With A and B in the mailbox and a listener that answers A's removal by posting C, the next step of the loop throws. A is already gone, and the caller never receives it, because the partly filled result list is lost with the exception. That is worse than a refused operation, since a message disappears.

I let both loops run over an ArrayList copy taken at the start. For listeners, the copy alone would still call one that an earlier listener has just unregistered, which would surprise whoever removed it, so I also check that the listener is still registered right before applying the action. A listener registered during the event is not in the copy and first hears the next event. In the example, L1 is called and leaves, L2 is called, M is stored and the result is true. A CopyOnWriteArraySet would remove the exception too, but it would keep calling listeners removed mid-event, and it does not suit the messages, which are probably added and removed far more often.

For messages, the copy means that an entry may already have been taken by the time the loop reaches it, for instance by a listener that does its own deleting read. I therefore remove from the set first and skip the entry if nothing was removed, so each message goes to exactly one reader and its removal is announced once. In the example the caller gets A and B, and C stays in the mailbox for a later read. Without DELETE no listener is called, so the result is the same as now, at the price of one copy. Iterator is then no longer used, and its import can go.

addMessage needs a second look at closed. It is checked before the listeners run, but a listener may close the mailbox during the callback, and the message would then be put into a mailbox that is already closed. Checking again after onAddMessage makes that case return false. The duplicate check stays ahead of the listeners, so a message already held is still rejected without calling anyone.

The text held in messagesToString has a related gap. It is cleared before the listeners are asked, so a listener that prints the mailbox in its callback probably causes the text without the new message to be kept, and it goes stale as soon as the message is stored. Clearing after a successful add closes that gap. A vetoed addition changes nothing by itself, so it needs no clearing.

One limit remains: a listener that adds the very message it is being asked about still recurses, since that message is not yet in the set. Tests should pin down a one-shot listener registered ahead of another, a listener removed by an earlier one, a message posted during a deleting read, two readers competing for the same messages, a close during an addition, and the mailbox's text after a listener has printed it.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,9 +64,12 @@
 	private boolean onEvent(Function<MiMailboxListener, Boolean> action) {
 		// A listener that throws is logged and skipped, and iteration goes on; the first listener
 		// returning false stops the loop and makes the result false.
-		for(final MiMailboxListener listener : listeners)
+		// The loop runs over a copy, so a listener may add or remove listeners while it is being
+		// called: added ones hear from the next event on, and ones removed before their turn are
+		// skipped.
+		for(final MiMailboxListener listener : new ArrayList<>(listeners))
 			try {
-				if(!action.apply(listener))
+				if(listeners.contains(listener) && !action.apply(listener))
 					return false; // terminate early
 			} catch(Throwable cause) {
 				logger.error("Error calling message listener", cause);
@@ -76,7 +78,6 @@
 	}
 
 	private boolean onAddMessage(MiMessage message) {
-		messagesToString.clear();
 		// Once a listener answers DELETE, later listeners are not asked and the message is not
 		// stored, though earlier listeners have already seen it.
 		return onEvent(listener -> listener.onAddMessage(this, message) != Action.DELETE);
@@ -119,17 +120,18 @@
 	@Override
 	public <T extends MiMessage> List<T> getMessages(Class<T> messageType, Action action) {
 		final List<T> res = new ArrayList<>();
-		for(final Iterator<MiMessage> it = messages.iterator(); it.hasNext();) {
-			final MiMessage message = it.next();
-			if(messageType.isInstance(message)) {
-				res.add(messageType.cast(message));
-				if(action == Action.DELETE) {
-					// Removing through the iterator keeps the loop valid; listeners hear of each
-					// removal in insertion order.
-					it.remove();
-					onRemoveMessage(message); // notify listeners
-				}
+		// Listeners may change the mailbox while a removal is announced, so the loop runs over a
+		// copy: messages added meanwhile stay in the mailbox and are not part of the result.
+		for(final MiMessage message : new ArrayList<>(messages)) {
+			if(!messageType.isInstance(message))
+				continue;
+			if(action == Action.DELETE) {
+				// Listeners hear of each removal in insertion order.
+				if(!messages.remove(message))
+					continue; // already taken by a listener
+				onRemoveMessage(message); // notify listeners
 			}
+			res.add(messageType.cast(message));
 		}
 		return res;
 	}
@@ -138,8 +140,14 @@
 	public boolean addMessage(MiMessage message) {
 		// The duplicate check comes first, so a message already held is rejected without any
 		// listener being called.
-		final boolean accepted = !closed.get() && !messages.contains(message) && onAddMessage(message);
-		return (accepted && messages.add(message)) ? true : false;
+		if(closed.get() || messages.contains(message) || !onAddMessage(message))
+			return false;
+		// A listener may have closed the mailbox or stored the message itself in the meantime.
+		if(closed.get() || !messages.add(message))
+			return false;
+		// Cleared only now, since a listener may have called toString before the message was stored.
+		messagesToString.clear();
+		return true;
 	}
 
 	@Override
